The month log list loses track of its pages when loads overlap or fail. Pull to refresh while an older page is still loading, and the late answer can replace the whole list. A failed refresh covers entries still held with the empty placeholder, and the next scroll appends a page twice. Reopening the view can also append a page again. Each answer should count only for the page it was requested for, and outdated answers should do nothing, messages included. Scrolling should start one load at a time, a failed refresh should keep list and position, and reopening should show held entries while reloading from page one.

The trouble comes from mPage doing two jobs. It is the page about to be requested, and it is also what onSuccess and onFailure consult to decide what an arriving answer means. Those are the same thing only while exactly one request is outstanding and it succeeds. onRefresh, setRefresh, onLastItemVisible and onResume all write mPage before the server has said anything, and the callbacks receive only a list, or a message and a code, with nothing telling them which page they belong to.

Take a list where page one is A, B and page two is C, D. The user reaches the end, so mPage becomes 2 and page two is requested. Before it answers, the user pulls to refresh, mPage goes back to 1 and page one is requested. If page one answers first, mData becomes A, B. Then page two arrives, onSuccess sees mPage equal to 1, clears mData and stores C, D. The list now shows only the older entries and the newest ones are gone until another refresh.

A failed refresh goes wrong even without overlap. Suppose pages one to three are loaded and a refresh fails. mPage is 1, yet mData still holds three pages, because onFailure leaves it alone. While the fragment is visible, the empty view is also shown, with a text saying that nothing was left, although entries are held. The next scroll to the end moves mPage to 2 and appends page two a second time.

Two end-of-list events in quick succession are a third case. From page one they request pages 2 and 3 and leave mPage at 3. If page two fails and page three succeeds, mPage ends at 2, the entries of page three are in the list, and page two is missing. The next scroll requests page 3 again, so page two is never fetched and page three appears twice.

The later pass through initialize has the same flaw. It requests the current mPage, so an instance that held three pages asks for page three, and onSuccess appends it to an mData that already contains it. Starting again from page one is the only request that makes sense there, since a first page replaces the list.

So I want mPage to mean one thing: the last page whose entries are in mData, with 0 when there are none. Only an accepted, non-empty answer moves it forward, and an accepted first page resets it before its entries are stored. The decrement on an empty or failed page then disappears, because nothing was advanced in advance. With pages one to three held, a failed refresh leaves mPage at 3 and the next scroll asks for page 4.

An answer also has to know its own page. The callback interface carries no page, so a single shared listener cannot tell answers apart. I will give every load its own OALogDetailRequestBiz with a small listener that captures the page and a load number. The reply biz already takes an anonymous listener in its constructor, so this follows a pattern the fragment uses. I am assuming the request biz is cheap to construct and keeps itself alive until it answers, which is probably so but worth checking.

The load number settles which answer counts. loadPage increments mLoadId and captures the value, and finishLoad refuses any answer whose number is not the newest. In the first example, the refresh is load 3 and page two was load 2, say. When page two arrives late it is dropped entirely, so mData stays A, B and mPage stays 1. A dropped failure shows no toast either, because the user has already moved on from that request. It also does not call onRefreshComplete, so the refresh indicator runs until the refresh itself has answered.

Blocking a refresh while something is loading would be simpler, but it is the wrong trade. A refresh expresses a newer wish than an append, and a refresh ignored because an old page is slow would look broken. So refreshes always supersede, while onLastItemVisible starts nothing when mIsLoading is set. With that rule two quick end events from page one produce a single request for page 2, and after it succeeds the next one asks for page 3. It also means a request that never answered could block only scrolling, and a pull to refresh would clear that state.

I considered treating a short page as the end of the list and no longer asking for more. The present lines do not do that: an empty later page is simply asked for again on the next scroll. I will keep it that way, because it lets older entries turn up, and deciding what counts as short would rest on server behaviour I should not guess at.

On failure the placeholder should appear only when mData is empty. That is the case after a failed first load, and there the texts chosen by isMine and the visibility check stay as they are. When entries are held, the list and the reply bar stay as they are and only the toast appears. Hiding the bar at that point would interrupt a reply to an entry that is still on screen. The two copies of the placeholder code collapse into showEmptyView, used by an empty first page and by a failure with nothing held.

The later initialize pass needs one more thing. If it loads page one and that fails, no placeholder is shown because mData still has entries, but the adapter may be new and hold nothing. So I hand mData to the adapter before starting the load. The held entries are visible at once, and a failed reload leaves them there instead of a blank list. The first pass still only clears isFirstLoad and requests nothing.

Outside this class, the detail activity creates the fragment through newInstance and calls setMine and setRefresh, and the item activity sets isRefresh. All of these keep their signatures and still lead to a page-one reload. The fragment itself stops implementing the request callback interface, since the listener now lives with each load; nothing else should be passing the fragment as that listener. setRefresh still belongs after the views exist, because the answer is drawn into them, and its comment should say so.

Tests should drive the answers by hand and in a chosen order. The key one requests page two, refreshes, answers page one and then page two, and expects A, B. Others should check that a failed refresh over three pages leaves the list alone and is followed by a request for page 4, that two end events send one request, that an empty page two keeps mPage at 1, and that a first load that fails shows the placeholder and leaves page one as the next page. A second initialize with three pages held should end with page one only, without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists one member's log entries page by page with pull-to-refresh, and lets the user reply to an
  * entry from a bottom input bar, using the same adapter and layout as OALogDetailDailyFragment.
- * Loads go through requestBiz with sLimit, string, mPage and memberid, and onSuccess or onFailure
- * merge the result into mData for the adapter. Unlike the daily list, the first initialize call on
+ * Every load goes through loadPage with its own page number, and only the answer to the newest load
+ * is merged into mData for the adapter. Unlike the daily list, the first initialize call on
  * an instance loads nothing. Data first arrives through a later initialize call, a pull to
  * refresh, setRefresh, or onResume with isRefresh set. Replies posted through commentReleaseBiz
  * reload page one.
@@ -38,7 +38,7 @@
 
 public class OALogDetailMonthFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
-        PullToRefreshBase.OnLastItemVisibleListener, OALogDetailRequestBiz.OnCallbackListener {
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     private PullToRefreshListView mPullToRefreshListView;
     private static int sLimit = 50;
@@ -47,8 +47,16 @@
      * OALogDetailDailyFragment, which sends the same sLimit.
      */
     private static String string = "3";
-    private int mPage = 1;
-    private OALogDetailRequestBiz requestBiz;
+    /**
+     * Last page whose entries are in mData, or 0 while mData is empty. It moves only when an answer
+     * is accepted, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest load. Answers to loads with an older number are dropped.
+     */
+    private int mLoadId;
+    private boolean mIsLoading;
     private OALogDetailDailyAdapter mAdapter;
     private List<OALogDetailListBean> mData = new ArrayList<>();
     private LinearLayout mReplayll;
@@ -130,18 +138,18 @@
 
     @Override
     protected void initialize() {
-        // Built from the activity here. onSuccess and onFailure later rebuild it from getView()
-        // before showing the empty state, and the non-empty branch of onSuccess hides whichever
-        // instance is current at that point.
+        // Built from the activity here. showEmptyView later rebuilds it from getView() before
+        // showing the empty state, and the non-empty branch of showPage hides whichever instance
+        // is current at that point.
         mEmptyView = new OAEmptyView(getActivity());
-        requestBiz = new OALogDetailRequestBiz(this);
 
         // The first pass only clears the flag. Any later initialize call on the same instance
-        // requests the current mPage.
+        // shows the entries it still holds and reloads from page one.
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
-            requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), string, String.valueOf(memberid));
+            mAdapter.setDataSource(mData);
+            loadPage(1);
         }
 
         // When a reply is posted, the list reloads from page one and the input is cleared,
@@ -204,83 +212,106 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), string, String.valueOf(memberid));
-    }
-
-    /**
-     * Resets to page one and reloads through requestBiz, which is created in initialize.
+        loadPage(1);
+    }
+
+    /**
+     * Reloads from page one. Call it once the views exist, because the answer is shown in them.
      */
     public void setRefresh() {
-        mPage = 1;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), string, String.valueOf(memberid));
+        loadPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Example: with page 1 shown, reaching the end sets mPage to 2 and requests page 2. If
-        // that page is empty or fails, mPage drops back to 1, so the next scroll to the end asks
-        // for page 2 again.
-        mPage++;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), string, String.valueOf(memberid));
-    }
-
-    @Override
-    public void onSuccess(List<OALogDetailListBean> data) {
+        // Example: with page 1 shown, reaching the end requests page 2. If that page is empty or
+        // fails, mPage is still 1, so the next scroll to the end asks for page 2 again. While any
+        // load is running, reaching the end starts nothing.
+        if (!mIsLoading) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any load still running. Each load has its own listener, so
+     * its answer is always handled as the page it was requested for.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        new OALogDetailRequestBiz(new OALogDetailRequestBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OALogDetailListBean> data) {
+                if (finishLoad(loadId)) {
+                    showPage(page, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (finishLoad(loadId)) {
+                    showFailure(message);
+                }
+            }
+        }).request(String.valueOf(sLimit), String.valueOf(page), string, String.valueOf(memberid));
+    }
+
+    /**
+     * Returns false for the answer to a superseded load, which must be ignored. The refresh
+     * indicator then keeps running until the newest load answers.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mIsLoading = false;
         mPullToRefreshListView.onRefreshComplete();
-        // An empty first page clears mData, and the cleared list still reaches the adapter below.
-        // The bar and empty view change only while the fragment is visible, with the text chosen
-        // by isMine.
+        return true;
+    }
+
+    private void showPage(int page, List<OALogDetailListBean> data) {
+        // Page one replaces the list and later pages append to it; the same mData instance
+        // always goes to the adapter, also when an empty first page has cleared it.
+        if (page == 1) {
+            mData.clear();
+            mPage = 0;
+        }
         if (data == null || data.isEmpty()) {
-            if (mPage == 1) {
-                mData.clear();
-                if (isVisible()) {
-                    mReplayll.setVisibility(View.GONE);
-                    // A fresh OAEmptyView over this fragment's root view replaces the current one
-                    // each time the empty state is shown.
-                    mEmptyView = new OAEmptyView(getView());
-                    if (isMine) {
-                        mEmptyView.setVisible(true).setFirstText("别偷懒，写写月志吧~");
-                    } else {
-                        mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-                    }
-                }
-
-            } else {
-                mPage--;
+            if (page == 1) {
+                showEmptyView();
             }
         } else {
             mEmptyView.setVisible(false);
-            // Page one replaces the list and later pages append to it; the same mData instance
-            // always goes to the adapter.
-            if (mPage == 1) {
-                mData.clear();
-                mData.addAll(data);
+            mData.addAll(data);
+            mPage = page;
+        }
+        mAdapter.setDataSource(mData);
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.show(getActivity(), "" + message);
+        // mData, mPage and the adapter are left unchanged on failure, so entries already listed
+        // stay on screen and the empty view is only for a list that holds nothing.
+        if (mData.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Changes the bar and empty view only while the fragment is visible, with the text chosen by
+     * isMine.
+     */
+    private void showEmptyView() {
+        if (isVisible()) {
+            mReplayll.setVisibility(View.GONE);
+            // A fresh OAEmptyView over this fragment's root view replaces the current one
+            // each time the empty state is shown.
+            mEmptyView = new OAEmptyView(getView());
+            if (isMine) {
+                mEmptyView.setVisible(true).setFirstText("别偷懒，写写月志吧~");
             } else {
-                mData.addAll(data);
-            }
-        }
-        mAdapter.setDataSource(mData);
-    }
-
-    @Override
-    public void onFailure(String message, int code) {
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtil.show(getActivity(), "" + message);
-        // mData and the adapter are left unchanged on failure. The first page swaps in the empty
-        // view only while the fragment is visible, and later pages undo the page advance.
-        if (mPage == 1) {
-            if (isVisible()) {
-                mReplayll.setVisibility(View.GONE);
-                mEmptyView = new OAEmptyView(getView());
-                if (isMine) {
-                    mEmptyView.setVisible(true).setFirstText("别偷懒，写写月志吧~");
-                } else {
-                    mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-                }
-            }
-        } else {
-            mPage--;
+                mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
+            }
         }
     }
 
@@ -291,8 +322,7 @@
         // reload, and only in the first instance that resumes.
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), string, String.valueOf(memberid));
+            loadPage(1);
         }
     }
 
